Tapping the weather notification does nothing useful today because the app hands the widget library no intent for it. The tap should open the notified city's weather, the same way a widget tap does. If that city has since been removed, it should open the first saved city. If no city is saved at all, it should open the city manager so the user can add one.

The widget library asks this application for a notification intent through getNotificationIntent(int cityId), and the method simply returns null. Every other screen callback except getVipPurchasePageIntents and getAlarmPageIntents builds something real. For example, getLauncherIntents creates an IntentStationActivity intent with the new-task flag, the "widget_come" marker and the city id. With null the library probably has nothing to attach to the notification, so a tap cannot open the app at the right city. The notification is tied to one city id, and that id can go stale: the user may delete the city after the notification is set up. So the gap is not only the missing intent but also what to do when the id no longer resolves.

I want the notification to behave exactly like a widget tap. The simplest faithful way is to reuse getLauncherIntents for the resolved city and return its single element. That keeps the extras that IntentStationActivity is probably already routing on, instead of inventing a new marker that nothing reads. For the stale-id case the file already has two helpers I can lean on. getCityData returns null when the id is not among the saved cities. newWidgetCityId returns the first saved city's id for an id that is not in the list, or -1 when nothing is saved. Chaining them gives the fallback without a second copy of the list walk.

When newWidgetCityId yields -1 there is no city to show. The natural destination is CityManagerActivity, which getCityManagerPageIntentsNoCity already opens for the widget. I build the intent directly rather than taking that array's element, because that intent carries no new-task flag. The notification intent is probably started from outside any activity task, so I add FLAG_ACTIVITY_NEW_TASK to match the launcher intent. getCityData and newWidgetCityId both read the database synchronously. That is the same pattern getCityData already uses when the library calls it, so I am not introducing a new threading assumption. I also update the class header, which currently describes screen intents as widget-only.

Take saved ids [11, 22, 33]. Today a notification for city 22 gets null. With the new lines it gets an IntentStationActivity intent with "widget_come" true and "city_id" 22. A notification for city 99, which was deleted, gets null today. Now getCityData(99) is null, newWidgetCityId(99) is 11, and the intent carries "city_id" 11. With no saved cities, newWidgetCityId returns -1 and the result is a new-task intent for CityManagerActivity. A city that still exists never goes through newWidgetCityId, so a tap on the last city in the list does not wrap around to the first.

Tests should cover each branch. A saved city id should come back unchanged in the "city_id" extra, with the new-task flag set. An unknown id should map to the first saved city. An empty city table should yield a CityManagerActivity component. The existing check that getCityData(-1) is null keeps holding, because getCityData itself is untouched.

@@ -4,7 +4,8 @@
  * configuration from the app database in a worker thread. It also serves as the widget library's
  * data callback. The library asks it for city, daily and hourly data, which it reads from
  * AccuWeatherLib's database and converts to bridge objects. It also asks for intents that open app
- * screens from a widget, and for display settings, which come from SettingConfigure. Several of
+ * screens from a widget or from the weather notification, and for display settings, which come
+ * from SettingConfigure. Several of
  * these callbacks use the static instance that onCreate sets.
  */
 package com.fenvaro.weather.app;
@@ -450,9 +451,24 @@
         return null;
     }
 
+    /**
+     * Opens the notified city's weather the same way a widget tap does. A city that is no longer
+     * saved is replaced by the first saved city, and with no saved city the city manager opens.
+     */
     @Override
     public Intent getNotificationIntent(int cityId) {
-        return null;
+        int targetCityId = cityId;
+        if (getCityData(cityId) == null) {
+            // newWidgetCityId gives the first saved city for an id not in the list, or -1 when
+            // no city is saved.
+            targetCityId = newWidgetCityId(cityId);
+        }
+        if (targetCityId == -1) {
+            Intent intent = new Intent(this, CityManagerActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return intent;
+        }
+        return getLauncherIntents(targetCityId)[0];
     }
 
     @Override
